The profile-completion screen forgets most of what the user has done whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The nickname and the sex buttons survive, but the cropped avatar, the picked birthday and its label are lost, and a photo just taken can no longer be found. The user then gets "pick an avatar" or "pick a birthday" toasts for things they already did. The avatar, the birthday with its age and the pending camera photo should all survive recreation.

Everything this screen collects outside the EditText and the two RadioButtons lives only in plain fields. headImageBase holds the Base64 PNG of the cropped avatar, birthday, year, month, day and age come from the date picker through Datelistener, and mCurrentPhotoFile remembers where the camera was told to write its picture. None of these is written to the instance state, so when the activity is destroyed and rebuilt they go back to their initial values: headImageBase and birthday to null, the picker fields to whatever initData seeds (1990, 0, 1), age to 0 and mCurrentPhotoFile to null.

That matters most for the avatar flow, because it sends the user out of the app twice: to the camera or gallery, then to the crop activity. Leaving the app is exactly when the system is most likely to drop the process, and rotating the phone to take a picture is common. In onActivityResult, request 1 only does anything when mCurrentPhotoFile != null and resultCode == RESULT_OK. After recreation the field is null, so the photo the camera just wrote to external storage is never looked up, the crop never starts, and the user sees nothing happen at all.

The birthday shows the same gap in a different shape. Suppose the user picks 1995, month index 4, day 7. updateDate sets birthday to the parsed 1995-05-07, age to the current year minus 1995, and infoAge to "你的生日是1995-5-7". After a rotation, birthday is null and infoAge, a plain TextView, has lost its text, so tapping submit stops at the third check with the toast "请选择你的出生年月" even though the user did pick a date. Worse, if they had filled the avatar too, that check is never reached because the first one fails on headImageBase == null with "上传个头像吧,让更多的人认识你".

The fix I want is ordinary instance state: write those fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate and calls initView and initData from it; onRestoreInstanceState runs after onCreate and onStart, so the views exist and initData has already seeded the 1990 default, which the saved date then simply overwrites. The platform also delivers onActivityResult after onRestoreInstanceState, so a restored mCurrentPhotoFile is in place by the time request 1 checks it.

For the values themselves I keep the types simple. headImageBase is a String and goes in as is. birthday is a Date, so I store its getTime() as a long, and only when it is non-null; on restore I use containsKey to tell "no date picked" from "picked", which preserves the existing meaning of a null birthday that the submit check relies on. year, month, day and age are ints and are always saved, so reopening the picker after recreation opens on the last picked date, as the info_age case intends. mCurrentPhotoFile is saved as its absolute path and rebuilt with new File(path), which gives the same getName() that the media-store query in request 1 looks up.

The avatar image view needs more than the string back. I could also park the Bitmap itself in the bundle, but that would store the same 150 by 150 picture twice. Instead I decode the saved Base64 with the same kobjects Base64 class the file already uses for encoding, turn the bytes into a Bitmap with BitmapFactory.decodeByteArray and set it on infoUserhead. I only put the string back into headImageBase when decoding gives a bitmap, so the screen never claims an avatar it cannot show; if decoding fails the user is simply asked for an avatar again, which is the behaviour today. This needs one new import, android.graphics.BitmapFactory.

The birthday label needs to be rebuilt the same way updateDate builds it. Rather than copy the "你的生日是" string into a second place, I pull the setText into a small private helper that both updateDate and the restore path call. The text stays exactly "你的生日是" plus year, month + 1 and day, so nothing the user sees changes on the normal path; the listener's anonymous class can call the outer private method directly.

The sex label is a smaller case of the same thing. The RadioButtons restore their checked state through the normal view-state mechanism in super.onRestoreInstanceState, but sexTextView is a TextView and its text does not come back. After the super call I set it to "男" when infoMan is checked and to "女" when infoWoman is checked, mirroring what the info_man and info_woman click cases do. If neither is checked I leave the label alone, as today.

The nickname needs nothing: the EditText saves its own text. mobileCode and memberId are read from the starting intent in getData at submit time, and the intent survives recreation, so they need nothing either. sex, nickName and those two are only filled in getData right before the task runs, so there is no stale state to carry.

Some edge cases. If the user never picked a date, no STATE_BIRTHDAY key is written and birthday stays null after restore, so the submit check still fires. The age check still sees the same number as before recreation, since age is restored rather than recomputed; this keeps the existing current-year-minus-year rule and its 0 to 120 window exactly as they are. If a camera capture was never started, mCurrentPhotoFile is null and no path is stored, so request 1 still skips as it does now. A very large avatar string is not a concern because startPhotoZoom asks for a 150 by 150 output.

Comments have to follow. The class header gains a sentence saying the avatar, birthday and pending camera file survive recreation. The picker-state comment says initData seeds 1990, 0, 1, which is still true but no longer the whole story after a restore, so I say a restored state replaces them. The field comment on mCurrentPhotoFile and the request 1 comment in onActivityResult should mention that the file is kept across recreation, since that is now why the lookup works after the camera returns. I also group the bundle keys as private constants near the top of the class so save and restore cannot drift apart.

Nothing visible to other classes changes. LoginActivity and RegisterActivity start this activity with an intent carrying the extras getData reads, and that path is untouched; the request sent by CompleteRegisterAsyncTask carries the same fields with the same values. The keys live only in this activity's saved state, not on the server or in stored data.

To test it I would pick 1995-5-7 and an avatar, rotate the device, and check that infoAge reads "你的生日是1995-5-7", the avatar is still shown, the picker opens on 1995-5-7, and submit goes past all four checks. A second test starts the camera, enables "don't keep activities", takes a picture, and checks that the crop screen appears instead of nothing happening. A third rotates before any pick and checks that submit still asks for an avatar and then for a birthday, in that order.

@@ -5,7 +5,9 @@
  * bitmap becomes a Base64 PNG in headImageBase. The date picker fills year, month, day, birthday
  * and age through Datelistener. On submit, onClick validates, getData reads the extras and form,
  * and CompleteRegisterAsyncTask sends everything in the background, storing the returned member
- * and opening the main screen.
+ * and opening the main screen. The avatar, the picked birthday with its age and the pending camera
+ * file are kept in the instance state, so a screen recreated while the camera, gallery or crop
+ * activity is open, or after a rotation, still has them.
  */
 package com.soltenix.app.person.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
 public class CompleteInformationActivity extends ULBaseActivity implements
 		View.OnClickListener {
 
+	/** Keys for the form state kept across recreation. */
+	private static final String STATE_HEAD_IMAGE = "state_head_image";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
 	private Button completeInfoBtn;
 	private RoundedImageView infoUserhead;
 	private ImageView back;
@@ -74,12 +86,15 @@
 	 */
 	private Date birthday;
 
-	/** 头像拍照上传 */
+	/**
+	 * 头像拍照上传. Its path is saved with the instance state, so the camera result can still be
+	 * found when the screen is recreated while the camera is open.
+	 */
 	private File mCurrentPhotoFile;
 
 	/**
 	 * Picker state, with month zero-based as in Calendar and DatePicker, so updateDate adds one
-	 * when printing; initData seeds these to 1990, 0, 1.
+	 * when printing; initData seeds these to 1990, 0, 1, and a restored state replaces them.
 	 */
 	private int year, month, day;
 	/**
@@ -122,7 +137,7 @@
 			// For example, picking 2000 gives the current year minus 2000 whether or not the
 			// birthday has passed this year; submit rejects values below 0 or above 120.
 			age = c.get(Calendar.YEAR) - year;
-			infoAge.setText("你的生日是" + year + "-" + (month + 1) + "-" + day);
+			showBirthday();
 		}
 
 	};
@@ -179,6 +194,65 @@
 		month = mycalendar.get(Calendar.MONTH);
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and the sex buttons keep their own view state; the avatar, the picked
+		// date and the pending camera file live only in fields and are saved here.
+		if (headImageBase != null) {
+			outState.putString(STATE_HEAD_IMAGE, headImageBase);
+		}
+		// Only a picked date is stored, so a missing key still means no birthday was chosen.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_AGE, age);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so a saved date replaces the 1990-01-01 default, and before
+		// onActivityResult, so a pending camera file is known again when the photo comes back.
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		age = savedInstanceState.getInt(STATE_AGE, age);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+			showBirthday();
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		// The avatar is kept only if it can be shown again, so the user never submits a picture
+		// the screen does not display.
+		String savedHead = savedInstanceState.getString(STATE_HEAD_IMAGE);
+		if (savedHead != null && !"".equals(savedHead)) {
+			byte[] bytes = Base64.decode(savedHead);
+			Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			if (photo != null) {
+				headImageBase = savedHead;
+				infoUserhead.setImageBitmap(photo);
+			}
+		}
+		// The radio buttons come back checked, but the label beside them does not.
+		if (infoMan.isChecked()) {
+			sexTextView.setText("男");
+		} else if (infoWoman.isChecked()) {
+			sexTextView.setText("女");
+		}
 	}
 
 	/** 获取数据 */
@@ -322,6 +396,11 @@
 		return dateFormat.format(date) +".jpg" ;
 	}
 
+	/** Shows the picked date in the birthday field, with the month printed one-based. */
+	private void showBirthday() {
+		infoAge.setText("你的生日是" + year + "-" + (month + 1) + "-" + day);
+	}
+
 	/**
 	 * 更新头像
 	 */
@@ -330,7 +409,8 @@
 		switch (requestCode) {
 		case 1:
 			// The camera's returned Intent is not used; the photo is found through
-			// mCurrentPhotoFile instead.
+			// mCurrentPhotoFile instead, which onRestoreInstanceState brings back if the screen
+			// was recreated while the camera was open.
 			Uri imgUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver cr = this.getContentResolver();
 			if (mCurrentPhotoFile != null && resultCode == RESULT_OK) {
